The Bluetooth scan screen hides several failures or reports them wrongly. If discovery cannot start, for example because Bluetooth is still switching on just after it was enabled, the screen waits and then says no device was found. If building the save request fails, the loading dialog never closes. If the save callback gets no body, the screen crashes. If handling a scan step throws, the spinner keeps turning over the loading text. Each of these cases should end in a clear message and a usable screen, so the user knows to retry rather than assume no device is nearby.

A scan works like this today. The first message tears down the controller on a worker thread and sleeps 4000 ms. It then posts back to the main thread, which clears `discoveredDevices` and calls `bluetoothAdapter.startDiscovery()`. The call's boolean result is thrown away. When message 2454 arrives, it cancels discovery and refreshes the adapter. If the list is empty it shows `R.string.connblue_unsearch`. So "no devices" and "discovery never started" look the same to the user.

The second case is likely. `openBluetoothAdapter` only calls `enable()` and does not wait for the adapter. Take a phone with Bluetooth off at startup. Enabling can still be under way when the posted runnable runs about four seconds later. `startDiscovery()` then returns false, nothing is found, and at 8000 ms the user reads the "none found" text. The text is wrong, and the user has no hint to press refresh once Bluetooth is on. After the change, the runnable stores the negated result in a new boolean field. It also logs the adapter state through `getState()`, which is plain platform API. Message 2454 checks that field before the existing empty-list branch. An empty list plus a refused start shows a readiness message. A real empty scan still shows `connblue_unsearch`, and a non-empty list still shows the list.

I keep the flag on the main thread. The runnable and 2454 both run there, so no synchronisation is needed. I do not try to drop the queued 2454 or send a new message. That would change the fixed timing of each refresh pair, and other refreshes may have queued their own pairs.

There is one edge case. If `controller.destroy()` takes longer than 4000 ms, a scan's 2454 can run before that scan's `startDiscovery()` call. The flag then still holds the previous scan's result. That mismatch already exists for the device list, so it is acceptable here. The flag starts false, so the first scan behaves as it does now until a refused start happens.

The save path has two gaps. `saveEquipmentInfo` shows the save dialog and then only prints a `JSONException`. The dialog is normally closed in the response callback, but no request was sent, so it stays open for good. I make the catch dismiss the dialog and show a toast asking the user to retry. `dismissDialog` and `showToast` are already called the same way in this file.

In `onRequested`, `result.toString()` runs right after `dismissDialog()`. A null body would throw before any message is shown. The request layer probably passes null on some transport failures, but that still has to be checked. When result is null, I show the existing `R.string.network_error` text and stop. There is no return code to put in the busy message, and network failure is the honest reading. Non-null results follow exactly the same branches as before.

The catch in `handleMessage` prints the exception and carries on. If 2454 throws before `stopAnim`, the refresh icon spins forever over the loading text. I keep the print. I add a `Log.e` line with `msg.what`, then stop the animation if it is running and show a short "scan error, tap refresh" text with the list hidden. The calls in that block (`isStartAnim`, `stopAnim`, `setText`, `setVisibility`) are the same ones the cases already use on views set in `initView`, so the catch should not throw itself. I also update the comments on that catch and on `saveEquipmentInfo`, since "only printed" would no longer be true.

To test this, make `startDiscovery` return false with a mocked adapter. After 2454 the readiness text should be visible and the list hidden. With `startDiscovery` true and no ACTION_FOUND broadcasts, `connblue_unsearch` should still appear. A callback with actionId 0 and a null result should close the dialog and toast the network error without crashing. Forcing a `JSONException` should leave no dialog open.

@@ -82,6 +82,11 @@
     // false-菜单流程（普通流程）跳转过来
     private List<BluetoothDeviceContext> discoveredDevices = new ArrayList<BluetoothDeviceContext>();
     /**
+     * Set on the main thread when a scan calls startDiscovery; true when the adapter refused to
+     * start, for example while it is still switching on. Read by message 2454.
+     */
+    private boolean discoveryFailed = false;
+    /**
      * Fetched once when the activity is constructed; used to enable Bluetooth and to start and
      * cancel discovery.
      */
@@ -164,12 +169,14 @@
 
     private void saveEquipmentInfo() {
         // The dialog is closed in the response callback; a JSONException while building the
-        // request is only printed.
+        // request is printed, closes the dialog here and is reported with a toast.
         showDialog(getResources().getString(R.string.save_loading));
         try {
             saveEquipmentInfoReguest();
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissDialog();
+            showToast("保存设备信息失败，请重试");
         }
     }
 
@@ -198,6 +205,13 @@
                 switch (actionId) {
                 case 0:
                     dismissDialog();
+                    if (result == null) {
+                        // No body came back, so there is no return code to show; treat it as a
+                        // network failure.
+                        showToast(getResources().getString(
+                                R.string.network_error));
+                        break;
+                    }
                     Log.e(TAG, "result:"+result.toString());
                     // Success needs both STATUS_OK and no data error. Otherwise a toast is shown:
                     // with STATUS_OK, a data error and return code "X", the busy message ends in
@@ -417,7 +431,14 @@
                                     }
                                     // Clearing right before discovery starts means each result
                                     // list holds only devices reported during this discovery.
-                                    bluetoothAdapter.startDiscovery();
+                                    // startDiscovery returns false when the adapter is off or
+                                    // still switching on; 2454 then reports that instead of
+                                    // "none found".
+                                    discoveryFailed = !bluetoothAdapter.startDiscovery();
+                                    if (discoveryFailed) {
+                                        Log.e(TAG, "startDiscovery failed, bluetooth state: "
+                                                + bluetoothAdapter.getState());
+                                    }
                                 }
                             });
                         }
@@ -434,7 +455,12 @@
                     if (refresh.isStartAnim()) {
                         refresh.stopAnim();
                     }
-                    if (discoveredDevices.size() == 0) {// 未发现设备
+                    if (discoveredDevices.size() == 0 && discoveryFailed) {
+                        // Discovery never ran, so "none found" would be misleading.
+                        blueMsg.setText("蓝牙未就绪，搜索未能启动，请确认蓝牙已开启后点击刷新重试");
+                        blueMsg.setVisibility(View.VISIBLE);
+                        blueLV.setVisibility(View.GONE);
+                    } else if (discoveredDevices.size() == 0) {// 未发现设备
                         blueMsg.setText(getResources().getString(
                                 R.string.connblue_unsearch));
                         blueMsg.setVisibility(View.VISIBLE);
@@ -449,8 +475,16 @@
                 }
             } catch (Exception e) {
                 // Any exception in either case is printed and swallowed, so it does not escape
-                // handleMessage.
+                // handleMessage; the spinner is stopped and the failure shown so the screen does
+                // not stay on the loading text.
                 e.printStackTrace();
+                Log.e(TAG, "handleMessage " + msg.what + " failed: " + e.toString());
+                if (refresh.isStartAnim()) {
+                    refresh.stopAnim();
+                }
+                blueMsg.setText("蓝牙搜索出错，请点击刷新重试");
+                blueMsg.setVisibility(View.VISIBLE);
+                blueLV.setVisibility(View.GONE);
             }
         };
     };
